The key capture test skips checks after several steps. It never confirms that Delete and "Bind anyway" return to the manager. It also never confirms that nothing is bound while the conflict question is up. A capture screen that saved early, or never closed, would still pass.

The first test walks through the capture flow: cancel, unbind, bind against a conflict, and rebind to a mouse button. Only the Escape step checks that the screen goes back to `ManagerScreen`. After Delete, the test checks `openKey` is null and then relies on `game.click("Bind key")` to find the button. After "Bind anyway" and after the mouse button, it checks only the saved value. A capture screen that saves the key but stays open would pass every one of those steps.

The conflict step has the same gap. The comment says another key pressed while the question shows leaves the capture screen up. The test checks the screen type but not that K was left unbound. It also never checks that the first Space press saved nothing. Take a screen that stays a `KeyCaptureScreen` but writes "key.keyboard.k" to `openKey` when K is pressed. Today that passes, because the next hard check comes only after "Bind anyway", which overwrites the value with "key.keyboard.space". With the new checks, `assertNull(radial(game).openKey)` fails right after K.

I keep all of this inside the first test and use only what it already calls: `radial(game)`, `game.find`, `assertNull` and `assertInstanceOf`. No new imports are needed. The checks added are these:
- After Delete, the screen is `ManagerScreen`.
- After the first Space press and after K, `openKey` is still null.
- After K, "Space is already in use" is still shown, so K neither dismisses the question nor binds.
- After "Pick another", the screen is still a `KeyCaptureScreen`. It is probably meant to wait for the next key, since the test presses Space next.
- After "Bind anyway" and after mouse button 4, the screen is `ManagerScreen`.

No existing check is loosened, and the order of actions is unchanged. The comments beside Delete and the conflict question are extended to state the extra behaviour now checked. The second test is left alone, since its Conflicts checks already cover exclusion and unbound keys.

@@ -36,27 +36,34 @@
         assertEquals("key.keyboard.r", radial(game).openKey);
 
         game.clickBeside("Quick Radial", "R");
-        // Delete leaves openKey null, and the button then reads "Bind key".
+        // Delete leaves openKey null, returns to the manager, and the button then reads "Bind key".
         game.key(GLFW.GLFW_KEY_DELETE);
         assertNull(radial(game).openKey);
+        assertInstanceOf(ManagerScreen.class, game.screen());
 
         game.click("Bind key");
         game.key(GLFW.GLFW_KEY_SPACE);
         // Space is Jump's key, so capture asks instead of binding; another key pressed while it
-        // asks leaves the capture screen up.
+        // asks leaves the capture screen up with the question still showing, and binds nothing.
         game.find("Space is already in use");
         game.find("- Jump");
+        assertNull(radial(game).openKey);
         game.key(GLFW.GLFW_KEY_K);
         assertInstanceOf(KeyCaptureScreen.class, game.screen());
+        game.find("Space is already in use");
+        assertNull(radial(game).openKey);
         game.click("Pick another");
+        assertInstanceOf(KeyCaptureScreen.class, game.screen());
         game.key(GLFW.GLFW_KEY_SPACE);
         game.click("Bind anyway");
         assertEquals("key.keyboard.space", radial(game).openKey);
+        assertInstanceOf(ManagerScreen.class, game.screen());
 
         // The "!" marks the bound key as clashing; a mouse button is saved as "key.mouse.4".
         game.click("! Space");
         game.clickAt(300, 300, GLFW.GLFW_MOUSE_BUTTON_4);
         assertEquals("key.mouse.4", radial(game).openKey);
+        assertInstanceOf(ManagerScreen.class, game.screen());
     }
 
     @Test
